The documents tile mishandles a download progress that is not a usable fraction. A negative value puts a determinate bar below zero, and NaN shows no bar, exactly like a finished download. Both should appear as a download that has not advanced yet.

The button content gets a progress bar only when progress < 1f holds, and the bar then receives the raw constructor value through VMDProgressDetermination(progress, 1f). That condition has no lower bound, so any negative number passes it and goes straight into the determination. NaN fails in the other direction: every ordered comparison with NaN is false, so the when falls through to else -> null. No bar is also what a completed download gives. NaN is a plausible input, because a caller that divides received bytes by a total that is still zero gets 0f / 0f.

With the present lines, progress = -0.2f gives a determinate bar at -0.2 of 1, and progress = Float.NaN gives no bar. With the new lines both give a determinate bar at 0 of 1. An input of 0.4f gives a bar at 0.4 of 1 before and after, and 1f or anything larger still gives null. The program creates the tile with DocumentsTileViewModel(), so it uses the default and keeps a button without a bar.

The obvious tool is coerceAtLeast(0f), or coerceIn, but neither is enough here, because both compare and therefore return NaN unchanged. Rejecting bad values with require would make a cosmetic problem crash the whole tile. I prefer to name NaN explicitly in the branch condition, and to let a small private function choose the bar's value: it keeps progress when progress > 0f and returns 0f otherwise. NaN fails that comparison too, so one test covers both bad cases. The upper bound needs no clamp, since the branch never sees a value of 1 or more.

The comment above the branch describes only the fraction and completion cases, so it has to mention the new ones. A test should pin down -0.2f and Float.NaN at 0 of 1, 0f and 0.4f unchanged, and no bar for 1f and 1.5f. Negative infinity is worth adding, as it also ends at 0.

@@ -46,9 +46,10 @@
             progress = when {
                 // A progress bar is attached only below completion: progress 0.4 gives a
                 // determinate bar at 0.4 of 1, while the default 1 or any larger value gives no
-                // bar.
-                progress < 1f -> VMDProgressViewModelImpl(CoroutineScope(EmptyCoroutineContext)).apply {
-                    determination = VMDProgressDetermination(progress, 1f)
+                // bar. NaN is tested separately because it fails every comparison and would
+                // otherwise look like a finished download.
+                progress.isNaN() || progress < 1f -> VMDProgressViewModelImpl(CoroutineScope(EmptyCoroutineContext)).apply {
+                    determination = VMDProgressDetermination(progressBarValue(progress), 1f)
                 }
                 else -> null
             },
@@ -62,4 +63,13 @@
      */
     override fun getText() = this.text
     override fun getButton() = button
+
+    private companion object {
+        /**
+         * Negative values and NaN count as a download that has not advanced yet. NaN is not greater
+         * than 0, so it takes the else branch as well.
+         */
+        private fun progressBarValue(progress: Float): Float =
+            if (progress > 0f) progress else 0f
+    }
 }
